When loading account details from a Space instance goes wrong, the error says too little. A failed organization request is reported as a failure to fetch user details. A response that arrives but is not the expected JSON surfaces as a bare decoder exception, with no url and no hint of what came back. Failures should name what was being requested. Undecodable responses should be reported as IllegalStateException like the other failures, with url, content type, size and the original cause. The error for an HTML page in place of a logo should also give content type and size. Response bodies must not be copied into our messages.

Both the profile call and the organization call go through requestDetails, and its only failure text is fixed: "Failed to fetch user details by url: ...". That is right for the profile and wrong for the organization. Someone reading a log has to look past the words and parse the url to learn which request failed. The helper receives a url, a deserializer and an authorization, so it has nothing better to say; the knowledge of what is being fetched sits with its two callers.

The second gap is worse. Once request.isSuccessful is true, the body goes straight into jsonx.decodeFromString. If the server answers successfully with a login page, an empty body or JSON of another shape, the decoder's exception leaves the function as it is. It carries neither the url nor the content type, and the header comment's statement that failures throw IllegalStateException does not hold for it, because serialization exceptions descend from IllegalArgumentException.

For the wording, I let each caller pass a short subject. The profile call passes "user details", so its fetch failure text stays exactly as it is, and the organization call passes "organization details". I could derive a name from the deserializer's descriptor instead, but that normally yields a qualified class name, which reads badly in an error, and the property is marked experimental in the serialization library. The parameter has no default, so a further request cannot silently inherit a wrong label. requestDetails is private, so the signature is free to change, and both public signatures stay as they are.

For the decoding step, I wrap only the decodeFromString call and rethrow as IllegalStateException with the decoder's exception as the cause. The network call stays outside the try, so cancellation and transport exceptions are not touched. I catch IllegalArgumentException rather than only SerializationException, because decodeFromString documents both: the former when the decoded input is not a valid instance of the type, the latter for malformed input. SerializationException is a subclass, so one catch covers both cases.

The new message describes the response by content type and size, never by content. A profile response holds a username and a name, which do not belong in our own error text. The decoder's message may quote part of its input, but that is already the case today, and I only keep it reachable as the cause. The content type is available on DownloadResult.Downloaded, so describeResponse uses a safe cast and says "unknown" for any other result or for a missing header. The logo path already guesses that an HTML answer means missing authorization. It keeps that sentence and gains the same two facts at the end, so the guess can be checked.

Take an organization request that fails where retrieveMessage gives "timeout". Today the text begins "Failed to fetch user details by url:" and ends "error: timeout"; with the change it begins "Failed to fetch organization details by url:" and ends the same way. Now take a successful organization response with content type text/html and the body <html></html>. Today the decoder's exception escapes without the url. With the change, an IllegalStateException begins "Failed to decode organization details by url:" and ends "content type: text/html, size: 13 bytes", with the decoder's exception as its cause.

The one difference that calling code could notice beyond wording is the exception type for undecodable responses. SpaceAccountProviderImpl calls both public functions, and it still has to be checked that nothing there catches the serialization exception specifically. I think that is unlikely, since every explicit throw here already uses IllegalStateException. The header comment needs to say that decoding problems are included, so that its promise becomes accurate.

Tests should pin down that a failed organization request mentions organization details while a failed profile request still mentions user details. They should also feed a successful non-JSON response and assert the exception type, the url, the content type, the size, and a non-null cause. An empty body should report 0 bytes, and a response without a content type should report "unknown". For the logo, an HTML answer should still fail with the existing sentence, followed by the content type and size. A check that the body text is absent from our own message is worth having too.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile and the organization's name and logo from a Space instance,
  * and sends the caller's authorization on each request. Both public calls decode JSON through
  * requestDetails. The organization call fetches the logo only when logoId is present and returns
- * it as a base64 data URL. Failures throw IllegalStateException.
+ * it as a base64 data URL. Failures throw IllegalStateException, and its message names what was
+ * requested and the url. A response that cannot be decoded counts as a failure too, with the
+ * decoder's exception as the cause.
  */
 package com.jetbrains.toolbox.accounts.space
 
@@ -23,6 +25,7 @@
 		val profileUrl = "$baseUrl/api/http/team-directory/profiles/me?\$fields=username,name"
 		return requestDetails(url = profileUrl,
 			deserializer = SpaceProfileDetails.serializer(),
+			subject = "user details",
 			authorization = authorization)
 	}
 
@@ -33,6 +36,7 @@
 	suspend fun provideOrganizationDetails(authorization: String, baseUrl: String): OrganizationDetails {
 		val organizationDetails = requestDetails(url = "$baseUrl/api/http/organization?\$fields=logoId,name",
 			deserializer = SpaceOrganizationDetails.serializer(),
+			subject = "organization details",
 			authorization = authorization)
 
 		val logoId = organizationDetails.logoId
@@ -43,13 +47,38 @@
 		return OrganizationDetails(name = organizationDetails.name, logoIconContent = logo)
 	}
 
-	private suspend fun <D> requestDetails(url: String, deserializer: DeserializationStrategy<D>, authorization: String): D {
+	/**
+	 * The subject says in error messages what was being requested, for example "user details".
+	 */
+	private suspend fun <D> requestDetails(
+		url: String,
+		deserializer: DeserializationStrategy<D>,
+		subject: String,
+		authorization: String
+	): D {
 		val (request, data) = currentCoroutineContext().session.getAsync(url, 5L * 1024 * 1024, null, authorization)
 		// Any unsuccessful result throws before decoding, with the text chosen by retrieveMessage.
 		if (!request.isSuccessful) throw IllegalStateException(
-			"Failed to fetch user details by url: $url error: ${request.retrieveMessage()}"
+			"Failed to fetch $subject by url: $url error: ${request.retrieveMessage()}"
 		)
-		return jsonx.decodeFromString(deserializer, data.decodeToString())
+		return try {
+			jsonx.decodeFromString(deserializer, data.decodeToString())
+		} catch (e: IllegalArgumentException) {
+			// SerializationException is an IllegalArgumentException, so this covers malformed JSON
+			// as well as values that the target type rejects.
+			throw IllegalStateException(
+				"Failed to decode $subject by url: $url, ${describeResponse(request, data)}", e
+			)
+		}
+	}
+
+	/**
+	 * Describes a response by content type and size only, because the body can hold personal data
+	 * that does not belong in an error message.
+	 */
+	private fun describeResponse(request: DownloadResult, data: ByteArray): String {
+		val contentType = (request as? DownloadResult.Downloaded)?.contentType ?: "unknown"
+		return "content type: $contentType, size: ${data.size} bytes"
 	}
 
 	private suspend fun requestOrganizationLogo(baseUrl: String, logoId: String, authorization: String): DataUrl {
@@ -62,7 +91,10 @@
 		)
 
 		val isHtml = request.contentType?.contains("text/html") == true
-		if (isHtml) throw IllegalStateException("Failed to fetch logo by url: $logoUrl, possibly is not authorized in space")
+		if (isHtml) throw IllegalStateException(
+			"Failed to fetch logo by url: $logoUrl, possibly is not authorized in space, " +
+				describeResponse(request, logoBytes)
+		)
 
 		val logoEncoded = Base64.getEncoder().encode(logoBytes)
 		// Example: contentType image/png gives "data:image/png;base64,<encoded bytes>". A missing
